The fallback for the Preferences flow only works when the failure is an IOException itself. If the same I/O failure reaches the handler wrapped in another exception, for example an UncheckedIOException or a RuntimeException whose cause is an IOException, the handler rethrows it and the flow fails instead of getting the replacement value. Any error with an IOException anywhere in its cause chain should get the same fallback. A cancellation must still be rethrown even when an IOException stands behind it, so a cancelled collection is never answered with a value.

Today `invokeSuspend` decides between recovering and rethrowing with one test: `throwed instanceof IOException`. If that holds, it takes the value from `g.a_2.j()` into `emptyPreferences`, clears `this.collector`, sets `label` to 1 and emits. Otherwise it goes through `sneakyThrow`. Only the outermost type of the error counts. What sits behind it in the cause chain is ignored.

That is narrower than the handler's purpose. It is meant to shield the Preferences flow from I/O failures, and I/O failures often arrive wrapped. `java.io.UncheckedIOException` exists to carry an IOException through code that cannot declare checked exceptions. Layers below a flow also commonly wrap a low-level failure in an unchecked exception with the original as its cause. In every such case the root problem is the same unreadable storage the handler was written for, yet the outer type hides it and the error goes out as a crash. For example, `new UncheckedIOException("read", new IOException("disk"))` fails today's `instanceof` test and is rethrown. So is `new RuntimeException("load", new IOException("disk"))`.

I want the decision to depend on whether an IOException appears anywhere in the chain, walking `getCause()` from the thrown error. The handler already does its job cleanly once it decides to recover, so the recovery path itself stays as it is. Only the test in front of it changes, and it moves into a small private static helper named `causedByIo`. That keeps the state-machine body readable and keeps the label handling where it is.

Cancellation is the case I must not get wrong. In coroutines a `CancellationException` is how a cancelled collection unwinds, and it may well carry an IOException as its cause if the cancellation was triggered by one. If the walk looked straight through it, the handler would find the IOException and emit into a collector that is being torn down, which turns a cancellation into a normal value. So the walk stops and answers false as soon as it meets a `java.util.concurrent.CancellationException`. That type is the one the coroutines library throws on the JVM. This covers a cancellation at the top of the chain and one nested further down. A top-level cancellation with no cause already gets rethrown today, and it still does.

The other hazard in walking causes is a chain that loops. `initCause` can, through misuse, produce a cycle, and a plain `while (current != null)` would then never end. A fixed depth limit would work too, but it invents an arbitrary number and could miss a genuinely deep chain. I would rather track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because throwables are compared by reference, and an override of `equals` in some exception type must not confuse the walk. The loop runs while `seen.add(current)` succeeds, so meeting the same instance twice simply ends it with false. This needs imports for `Collections`, `IdentityHashMap`, `Set` and `CancellationException`.

Order of checks inside the loop: cancellation first, then IOException, then step to the cause. No class can be both, since `CancellationException` is an `IllegalStateException` and IOException is not a runtime exception, so the order only matters across positions in the chain. There, whichever of the two is met first decides.

A null error behaves as before. Today `null instanceof IOException` is false, so `sneakyThrow(null)` throws a NullPointerException. With the helper the loop does not run, it returns false, and the same rethrow happens. The rethrown object is still exactly `throwed`, the outer error. It is not the cause found inside it, so anything that unwraps it downstream sees what it saw before.

I am deliberately leaving the label-1 branch alone. A failure reported on resumption comes from the emit itself, and recovering there by emitting again could loop on a collector that keeps failing. `throwOnFailure` rethrowing it is right. The constructor and `invoke` are untouched, so `new IoFallbackContinuation(null)` in the cloud service still compiles and builds the same handler.

Several comments become false and need mending. The file header says the handler emits for an IOException and rethrows any other error. It should say that an IOException in the cause chain also counts and that cancellation is always rethrown. The comment over the test says IOException is the only error recovered from, and it needs the same widening. The comment over the rethrow says every other error is rethrown unchanged, and it should now mention cancellations that carry an IOException.

Some examples, now versus after. A bare `new IOException("disk")`: today and after, the value from `g.a_2.j()` is emitted and `Unit.INSTANCE` is returned, or `COROUTINE_SUSPENDED` if the emit suspends. `new UncheckedIOException("read", new IOException("disk"))`: today it is rethrown, after it is recovered with the same emit. `new CancellationException()` whose cause is `new IOException("disk")`: today rethrown, and after, still rethrown because the walk stops at the cancellation. `new IllegalStateException("bad")` with no cause: rethrown both times.

Tests should pin each of those four down. They should also cover an IOException nested two levels deep, such as a RuntimeException wrapping a RuntimeException wrapping an IOException, which must be recovered. A RuntimeException wrapping a CancellationException that wraps an IOException must be rethrown. A self-referencing chain, two exceptions whose causes point at each other with no IOException among them, must end the walk and rethrow rather than hang. For the recovered cases, the test should check that the collector received the fallback value and that the thrown object in the rethrown cases is the very instance passed to `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Error handler for a Preferences flow. It is given the collector and the thrown error; for an
- * IOException it emits a replacement value, and for any other error it rethrows. invoke builds a
+ * IOException, thrown directly or standing in the cause chain of the error, it emits a
+ * replacement value, and for any other error, cancellation included, it rethrows. invoke builds a
  * fresh instance for each failure, stores the collector and error in it and runs invokeSuspend.
  * The label then tracks whether the emit suspended.
  */
@@ -8,6 +9,10 @@
 
 import androidx.datastore.preferences.core.Preferences;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,9 +64,10 @@
 
             Throwable throwed = this.error;
 
-            // IOException is the only error recovered from; the value from g.a_2.j() is emitted to
-            // the collector in its place.
-            if (throwed instanceof IOException) {
+            // An IOException, thrown directly or found in the cause chain of the error, is the
+            // only failure recovered from; the value from g.a_2.j() is emitted to the collector
+            // in its place.
+            if (causedByIo(throwed)) {
                 emptyPreferences = g.a_2.j();
 
                 // The collector field is cleared once the collector is held locally. The label is
@@ -75,8 +81,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Every other error is rethrown unchanged, checked exceptions included. The return
-            // type of sneakyThrow only lets the call stand after throw.
+            // Every other error is rethrown unchanged, checked exceptions included, and so is a
+            // cancellation even when an IOException stands behind it. The outer error is thrown,
+            // not its cause. The return type of sneakyThrow only lets the call stand after throw.
             throw sneakyThrow(throwed);
         }
         else if (currentLabel != 1) {
@@ -90,6 +97,27 @@
 
     }
 
+    // Walks the cause chain of the thrown error and reports whether an IOException sits in it.
+    // A cancellation ends the walk with false, so a cancelled collection is never answered with
+    // a replacement value, whatever caused the cancellation.
+    private static boolean causedByIo(Throwable thrown) {
+        // Throwables are compared by identity, so a chain that loops back on itself ends the
+        // walk instead of running forever, and no equals override can confuse it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
